The privacy group of the profile settings cannot tell a switch the server left out from one the server reported as off. A key missing from the privacy JSON is read as false, and when the group is written back to JSON that false goes out as if it were a real answer, so a setting nobody touched ends up recorded as off. Writing the privacy group should produce only the switches that were actually supplied, whether by JSON or by code. The existing getters must still answer false for a missing switch, and existing callers must keep compiling.

The privacy group is nine flags, each held in a primitive boolean field and filled from a primitive constructor parameter bound to a JSON key. A primitive has no third state, so under Jackson's default settings a key absent from the JSON arrives in the constructor as false. From then on the object holds nothing that separates "the server said off" from "the server said nothing".

On screen that loss is harmless, because a switch with no known value has to be drawn somehow and off is a reasonable choice. It does harm when the same object is serialized. The fields carry the key annotations and the is-getters share their names, so Jackson treats each pair as one property and writes all nine keys every time. A guess made while reading becomes a firm statement while writing, and whoever receives that JSON has no way to notice.

Take the privacy object {"public_books": true, "send_takes": false}. Today the constructor receives true for privacyPublicBooks and false for the other eight. Writing the object back gives nine keys: public_books is true and everything else is false, including send_highlights, books_not_shareable and post_to_social, none of which were in the input. With the wrapper type, privacyPublicBooks is true, privacySendTakes is false and the remaining seven are null, so the written JSON holds just public_books and send_takes with the values they came in with.

A group that arrives complete should see no difference. With all nine keys present, every field is non-null, all nine are written, and each getter returns the value that was read. An explicit null, such as "send_lends": null, is treated like an absent key: the getter answers false and the key is not written. I think that is right, since null carries no more information about the switch than silence does.

The core of the fix is to store the flags as Boolean and let null mean "not supplied". The obvious alternative is to keep the primitives and add a separate record of which keys were seen, but the constructor only receives values, never the set of keys, so it would need wrapper parameters anyway and would then hold the same fact twice. Telling Jackson to skip default values is another tempting shortcut, and it is wrong: it would also drop a genuine false, so a switch the server really reported as off would vanish from the output.

Changing the field type is not enough by itself. When a property has both a getter and a field, Jackson serializes through the getter, and the getters have to go on returning a primitive. It would therefore keep reading false from isPrivacySendLends and writing it, whatever the field holds. So is-getters must be switched off for automatic detection on this class, which leaves the explicitly annotated fields as the source for writing, and null values must be excluded from the output. Both rules belong on the class, because they apply to all nine flags equally and a later flag should get them without anybody having to remember.

The getters keep their names and their boolean return type. Returning Boolean would be more candid, but it would push a null check onto every caller and cause an unboxing failure wherever one was forgotten. Comparing against Boolean.TRUE gives true for a stored true and false for both a stored false and a null, which is exactly what callers receive today.

The constructor is called from code as well as by Jackson: ProfilePrivacyTab builds a new PrivacySettings and hands it to a request entity. Its arguments are probably plain booleans from the switches on screen, and those box automatically, so that call compiles as it is. Since every argument is then non-null, such an object still writes all nine keys. That also marks a limit of this work: a screen that reads a missing switch through a getter and passes the false into a new object has supplied that value itself, and it will be sent. The gain is for a group that is written as it was read.

I keep this to the privacy group, because that is where the task draws the line and where a value nobody chose matters most. The keys, their binding to the constructor parameters and the parameter order all stay, so JSON already saved with nine keys still reads as before, and the shorter form reads back with the missing switches still unset. The comments on the class, the constructor and the getters need to explain the unset state, since a Boolean field behind a boolean getter otherwise looks like an oversight.

A test should read the two-key object above, check that isPrivacyPublicBooks is true and isPrivacySendLends is false, then write it and assert that exactly public_books and send_takes appear. The explicit false on send_takes is the important part, because it catches any approach that confuses off with absent. A second case should construct the group in code with nine false arguments and expect nine keys in the output. A third should use an explicit null and expect that key to be missing after writing.

@@ -7,8 +7,10 @@
  */
 package com.valnotra.android.reader.model.response.profile;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -141,43 +143,49 @@
     /**
      * Privacy switches. Unlike the other groups, the JSON keys carry no common prefix, so each
      * field is tied to its key only through its annotation.
+     *
+     * A null field means the switch was not supplied. Jackson writes this group from the fields,
+     * not from the getters, and leaves null ones out, so a missing switch is never written as off.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
+    @JsonAutoDetect(isGetterVisibility = JsonAutoDetect.Visibility.NONE)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class PrivacySettings
     {
-        @JsonProperty("public_books") private boolean privacyPublicBooks;
+        @JsonProperty("public_books") private Boolean privacyPublicBooks;
         /**
          * The field privacyBookmarks and its getter isPrivacyBookmarks drop the word send used in
          * the key send_bookmarks, while the other send_ keys keep it in their Java names.
          */
-        @JsonProperty("send_bookmarks") private boolean privacyBookmarks;
-        @JsonProperty("send_highlights") private boolean privacySendHighlights;
-        @JsonProperty("send_takes") private boolean privacySendTakes;
-        @JsonProperty("send_borrows") private boolean privacySendBorrows;
-        @JsonProperty("send_lends") private boolean privacySendLends;
-        @JsonProperty("send_statistics") private boolean privacySendStatistics;
+        @JsonProperty("send_bookmarks") private Boolean privacyBookmarks;
+        @JsonProperty("send_highlights") private Boolean privacySendHighlights;
+        @JsonProperty("send_takes") private Boolean privacySendTakes;
+        @JsonProperty("send_borrows") private Boolean privacySendBorrows;
+        @JsonProperty("send_lends") private Boolean privacySendLends;
+        @JsonProperty("send_statistics") private Boolean privacySendStatistics;
         /**
          * books_not_shareable is stored as given; nothing here inverts it or combines it with
          * public_books.
          */
-        @JsonProperty("books_not_shareable") private boolean privacyBooksNotShareable;
-        @JsonProperty("post_to_social") private boolean privacyPostToSocial;
+        @JsonProperty("books_not_shareable") private Boolean privacyBooksNotShareable;
+        @JsonProperty("post_to_social") private Boolean privacyPostToSocial;
 
         /**
          * The nine flags come in the same order as the fields, but Jackson matches them by key,
-         * not by position, so the JSON may list them in any order.
+         * not by position, so the JSON may list them in any order. A missing or null key arrives
+         * as null and is kept that way.
          */
         @JsonCreator
         public PrivacySettings(
-                @JsonProperty("public_books") boolean privacyPublicBooks,
-                @JsonProperty("send_bookmarks") boolean privacyBookmarks,
-                @JsonProperty("send_highlights") boolean privacySendHighlights,
-                @JsonProperty("send_takes") boolean privacySendTakes,
-                @JsonProperty("send_borrows") boolean privacySendBorrows,
-                @JsonProperty("send_lends") boolean privacySendLends,
-                @JsonProperty("send_statistics") boolean privacySendStatistics,
-                @JsonProperty("books_not_shareable") boolean privacyBooksNotShareable,
-                @JsonProperty("post_to_social") boolean privacyPostToSocial
+                @JsonProperty("public_books") Boolean privacyPublicBooks,
+                @JsonProperty("send_bookmarks") Boolean privacyBookmarks,
+                @JsonProperty("send_highlights") Boolean privacySendHighlights,
+                @JsonProperty("send_takes") Boolean privacySendTakes,
+                @JsonProperty("send_borrows") Boolean privacySendBorrows,
+                @JsonProperty("send_lends") Boolean privacySendLends,
+                @JsonProperty("send_statistics") Boolean privacySendStatistics,
+                @JsonProperty("books_not_shareable") Boolean privacyBooksNotShareable,
+                @JsonProperty("post_to_social") Boolean privacyPostToSocial
         )
         {
             this.privacyPublicBooks = privacyPublicBooks;
@@ -192,16 +200,17 @@
         }
 
         /**
-         * The getters use the is prefix, since every value in this group is a boolean.
-         */
-        public boolean isPrivacyPublicBooks() { return this.privacyPublicBooks; }
-        public boolean isPrivacyBookmarks() { return this.privacyBookmarks; }
-        public boolean isPrivacySendHighlights() { return this.privacySendHighlights; }
-        public boolean isPrivacySendTakes() { return this.privacySendTakes; }
-        public boolean isPrivacySendBorrows() { return this.privacySendBorrows; }
-        public boolean isPrivacySendLends() { return this.privacySendLends; }
-        public boolean isPrivacySendStatistics() { return this.privacySendStatistics; }
-        public boolean isPrivacyBooksNotShareable() { return this.privacyBooksNotShareable; }
-        public boolean isPrivacyPostToSocial() { return this.privacyPostToSocial; }
+         * The getters use the is prefix, since every value in this group is a boolean. A switch
+         * that was not supplied reads as false.
+         */
+        public boolean isPrivacyPublicBooks() { return Boolean.TRUE.equals(this.privacyPublicBooks); }
+        public boolean isPrivacyBookmarks() { return Boolean.TRUE.equals(this.privacyBookmarks); }
+        public boolean isPrivacySendHighlights() { return Boolean.TRUE.equals(this.privacySendHighlights); }
+        public boolean isPrivacySendTakes() { return Boolean.TRUE.equals(this.privacySendTakes); }
+        public boolean isPrivacySendBorrows() { return Boolean.TRUE.equals(this.privacySendBorrows); }
+        public boolean isPrivacySendLends() { return Boolean.TRUE.equals(this.privacySendLends); }
+        public boolean isPrivacySendStatistics() { return Boolean.TRUE.equals(this.privacySendStatistics); }
+        public boolean isPrivacyBooksNotShareable() { return Boolean.TRUE.equals(this.privacyBooksNotShareable); }
+        public boolean isPrivacyPostToSocial() { return Boolean.TRUE.equals(this.privacyPostToSocial); }
     }
 }
